When the page cannot be loaded, for example with no network or an unknown host, the screen only shows the WebView's own error page with no word from the app. When the starting Intent carries no url, the screen stays blank without explanation. The user should be told what went wrong in both cases.

Right now the WebView gets a plain `new WebViewClient()`. That keeps links inside the screen but does nothing when a load fails. The WebView then shows its built-in error page, or a blank area, and the title bar still shows the intended title. The missing-url case is handled only by skipping `loadUrl`, and the comment itself says the WebView stays blank. In both cases the user cannot tell a broken link or lost connection from a page that is still loading.

I want to turn the existing plain client into an anonymous subclass that overrides `onReceivedError`. It calls super first, so the default handling still happens, and then shows a short Toast with the `description` the WebView passes. I use the four-argument overload, not the `WebResourceRequest` one. The file's style targets older APIs. On newer APIs the default implementation of the request-based overload forwards only main-frame errors to this one, so a failing image or script inside an otherwise working page does not raise a Toast.

For the missing url I add an `else` branch that shows its own Toast. That is better than loading a placeholder page, because the WebView's history and the back-key handling in `onKeyDown` stay untouched. Both messages are in Chinese to match the screen's existing wording. `Toast` needs a new import.

HTTP error statuses such as 404 still render the server's page and do not count as load errors. That is intended, since the server usually sends a readable page. A test should start the screen with a url such as `http://nonexistent.invalid/`. Today that gives the WebView's default error page and nothing else. With the new code a Toast reading 网页加载失败： followed by the host-lookup description appears. A second test should start the screen with no url extra. Today that gives a silent blank screen. With the new code the Toast 网页地址为空 appears. Title, share button and back behaviour stay as they are.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellefen.app.R;
 import cn.tellefen.app.utils.UMengShareUtil;
@@ -47,11 +48,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 页面内的链接仍在本界面打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时提示用户，而不是只显示空白或默认错误页
+                Toast.makeText(WapActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         String url = fromIntent.getStringExtra("url");
-        // Without a url extra nothing is loaded and the WebView stays blank.
+        // Without a url extra nothing is loaded; the user is told instead of facing a blank page.
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Toast.makeText(this, "网页地址为空", Toast.LENGTH_SHORT).show();
         }
 
         View share = findViewById(R.id.ibtn_share);
